A download writes straight into the file the caller passes, so a failure part-way destroys whatever was there. A broken connection leaves a truncated file, and an md5 mismatch deletes the previous copy. A successful response without a body never reaches `onComplete` at all.

The target should change only once the new content is completely written and any md5 has matched. After any failure, an earlier file must remain as it was, and a first download must leave nothing behind. Every response, including one without a body, should end in an `onComplete` call.

The private `download` opens its output with `FileOutputStream(file, false)`, where `file` is the caller's target. Opening it that way truncates the target before the first byte of the response has been read. From that moment until the loop ends, the only copy on disk is an incomplete one, and anything that was there before is already gone.

Each failure path then leaves a different mess. The `catch (e: IOException)` branch reports `onComplete(false, null)` but does nothing about the half-written file. The md5 mismatch branch calls `file.delete()`, which removes the bad content, but the good content it overwrote cannot come back. A process that dies in the middle of the loop also leaves a truncated file under the final name, and nothing marks it as incomplete.

Suppose the target holds a working file of 40000 bytes, and the connection breaks after 300000 bytes of a larger response. Under the present lines the target is cut to zero, receives the 300000 bytes by the time `fos` is closed, and stays like that while the listener gets `false` and `null`. With the new lines those 300000 bytes go to a separate file, which is deleted in `finally`, and the target still holds its original 40000 bytes. The listener gets the same `false` and `null`.

The second example is a complete response with the wrong digest. Today `verified` is false, `file.delete()` runs, and the caller has neither the old file nor the new one. In the new version `checkMd5` is run on the temporary file, `renameTo` is never reached because `verified &&` short-circuits, and the old target survives. The header comment says that `downloadScript` returns at once only when an existing file matches the md5, so a surviving stale script is probably just checked and downloaded again on the next call.

The remedy is to write beside the target and rename at the end. The alternative suggested by the existing code is to add another `file.delete()` to the `catch` branch. That would get rid of truncated files, but it would still lose the earlier copy, and it would do nothing for a process that is killed. Copying the old file aside and restoring it on failure has the same weakness, because the restore step may never run.

The temporary file has to sit in the same directory as the target. `renameTo` replaces the target in one step only within one file system, and a cache directory could easily be on another one. I use `file.absoluteFile.parentFile` because `parentFile` is null for a bare relative path, and `createTempFile` would then fall back to the default temporary directory.

I want a unique name from `File.createTempFile` rather than a fixed suffix on the target's name. With a fixed name, two calls for the same target would write into one file, and the first to finish would rename it away from the second. Unique names let each call finish with its own complete content, and the last rename wins. The cost is that a killed process can leave a stray `.part` file behind, which I accept because it never carries the name that callers read.

The order of closing also matters. At present `fos.flush()` is followed by the md5 check and the callback, while `close()` happens later in `finally`, where an `IOException` is only printed. I close `fos` before the check, so an error at that point goes to the `catch` branch and fails the download. The second `close()` in `finally` stays for the error paths, and after a successful close it has nothing left to write.

The empty file at the target needs care as well. The code asks `file.existsFile()` before making any request, and since a first download goes on to write the file, that extension probably creates it when it is missing; its body still has to be checked. If it does, a failed first download leaves an empty file under the real name. I therefore record `file.exists()` before that call and remove the target on failure only if it was absent at the start and its length is still 0. The length test protects a file that a parallel call has meanwhile put there.

That cleanup has to cover exceptions too. `downloadFile(downloadUrl)!!` can throw, either from the `!!` or probably from a failed connection, and such exceptions currently go straight to the caller. They should continue to do so. Putting the request and the writing into a helper that returns a Boolean lets `download` wrap it in `try`/`finally`, so the placeholder is removed while the exception still propagates unchanged.

The same split settles the reporting. The present code calls `onComplete` from three places after the request, and the path with a null body has no call at all, because `retrofit.body()?.let` simply skips the block. A caller waiting for the listener would then wait forever. With one result and one `onComplete` call after the helper returns, a null body falls through to `return false` and is reported like any other failure. The callback still runs on `Dispatchers.Main`, and a failed HTTP response still shows the toast first.

Some effects are visible to callers. A failed download that used to leave a truncated or deleted target now leaves the earlier file, so code that treats the file's existence as success must rely on the Boolean instead, as it already should. During a replacement both copies take up space. The directory must also allow a new file to be created, and if it does not, `createTempFile` throws an `IOException` and the download is reported as failed. If `renameTo` returns false, that is a failure as well. I do not delete the target and retry, since that would reopen the very gap I am closing.

The signatures of both `download` overloads stay as they are, and on success the listener still receives the same `file` object that the caller passed. The comments need to follow the behaviour: the header currently says a file that does not match is deleted, and the note about the null body says the listener is not called. The `@param file` line should state the new guarantee, because callers of the public `download` will depend on it.

Tests should start from a target with known bytes and compare it afterwards. One case breaks the stream half-way, and it should find the old bytes, no `.part` file and a single `onComplete(false, null)`. Another does the same with no earlier file and expects an empty directory. A plain success should leave exactly the response bytes under the target name, and a successful response with a null body should produce one failure callback. The md5 mismatch case matters most on the private path, where the old file must survive and no temporary file may remain.

@@ -4,7 +4,8 @@
  * interceptor wraps each response body in ProgressResponseBody together with the listener.
  * downloadScript picks a target under the app's external documents directory and returns at once
  * if an existing file there matches the given md5. Otherwise it hands off to the private download,
- * which checks the md5 after writing and deletes a file that does not match.
+ * which writes to a temporary file beside the target, checks the md5 there and only then renames it
+ * over the target. A failed download therefore leaves an earlier file as it was.
  */
 package com.belvetra.lib.http.download
 
@@ -36,7 +37,7 @@
     /**
      * 下载
      * @param downloadUrl 下载地址
-     * @param file 保存的文件
+     * @param file 保存的文件，仅在下载完整成功后才会被替换，失败时保留原文件
      * @param listener [FileDownloadListener] 文件下载监听器
      */
     @SuppressLint("CheckResult")
@@ -58,6 +59,9 @@
         listener: FileDownloadListener,
         md5: String?
     ) {
+        // existsFile() may leave an empty file at the target, so whether one was there is noted
+        // before the call.
+        val existedBefore = file.exists()
         // When existsFile() returns false, the listener gets a failure and no request is made.
         if (!file.existsFile()) {
             withContext(Dispatchers.Main) {
@@ -65,12 +69,37 @@
             }
             return
         }
+        var saved = false
+        try {
+            saved = saveTo(downloadUrl, file, listener, md5)
+        } finally {
+            // A failed first download removes its empty placeholder, also when an exception ends
+            // it. The length check spares a file that another call has put there meanwhile.
+            if (!saved && !existedBefore && file.length() == 0L) {
+                file.delete()
+            }
+        }
+        withContext(Dispatchers.Main) {
+            listener.onComplete(saved, if (saved) file else null)
+        }
+    }
+
+    /**
+     * 先下载到同目录的临时文件，校验通过后再替换目标文件
+     * @return 目标文件是否已替换为新内容
+     */
+    private suspend fun saveTo(
+        downloadUrl: String,
+        file: File,
+        listener: FileDownloadListener,
+        md5: String?
+    ): Boolean {
         // A new client is built on every call so that its interceptor holds this listener; the !!
         // throws if downloadFile returns null.
         val retrofit = getDownloadRetrofit(listener).downloadFile(downloadUrl)!!
 
         if (retrofit.isSuccessful) {
-            // A null body returns without calling the listener.
+            // A null body saves nothing and falls through to the failure result at the end.
             retrofit.body()?.let {
                 val `is` = it.byteStream()
                 // The buffer is 1024 * 512 = 524288 bytes.
@@ -78,28 +107,27 @@
 
                 var len = 0
                 var fos: OutputStream? = null
+                var leftover: File? = null
                 try {
-                    // append = false replaces any existing content rather than adding to it.
-                    fos = BufferedOutputStream(FileOutputStream(file, false))
+                    // The temporary file sits beside the target, because a rename replaces the
+                    // target in one step only within one file system. Its unique name keeps two
+                    // calls for the same target apart.
+                    val part: File = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+                    leftover = part
+                    fos = BufferedOutputStream(FileOutputStream(part, false))
                     // read returns -1 at end of stream, and only len bytes are written per chunk,
                     // so a short last read writes no stale buffer bytes.
                     while (`is`.read(buf).also { len = it } != -1) {
                         fos.write(buf, 0, len)
                     }
-                    fos.flush()
-                    // A null or empty md5 skips the check; a mismatch deletes the file and reports
-                    // false with a null file.
-                    val verified = md5.isNullOrEmpty() || checkMd5(md5, file)
-                    if (!verified) {
-                        file.delete()
-                    }
-                    withContext(Dispatchers.Main) {
-                        listener.onComplete(verified, if (verified) file else null)
-                    }
+                    // Closing before the check makes an error in the last write fail the download
+                    // instead of only being printed in finally.
+                    fos.close()
+                    // A null or empty md5 skips the check; a mismatch leaves the target untouched.
+                    val verified = md5.isNullOrEmpty() || checkMd5(md5, part)
+                    // renameTo signals an error by returning false, which fails the download too.
+                    return verified && part.renameTo(file)
                 } catch (e: IOException) {
-                    withContext(Dispatchers.Main) {
-                        listener.onComplete(false, null)
-                    }
                     e.printStackTrace()
                 } finally {
                     // Each stream is closed in its own try, so an error closing the input still
@@ -114,6 +142,9 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // After a successful rename nothing is left under this name, so the call only
+                    // has an effect when the download failed.
+                    leftover?.delete()
                 }
             }
         } else {
@@ -121,10 +152,8 @@
             // callback.
             retrofit.errorBody()?.close()
             toast(R.string.download_fail)
-            withContext(Dispatchers.Main) {
-                listener.onComplete(false, null)
-            }
-        }
+        }
+        return false
     }
 
     /**
